The planning report can show figures that do not belong to the chosen filters. After another employee, month or year is picked, the previous rows and totals stay on screen until the reply arrives. If that reply cannot be read, they remain there behind the error alert, and the list on screen no longer agrees with its data. The report area should be empty while a request is running and stay empty after an unreadable reply. Figures should appear only once a whole reply has been understood. Alerts, sorting and amounts for good replies stay as they are.

The report area consists of header_lay, recyclerView, lay_total with its figures, and the no_rec view. Today only OnTaskComplete changes it, and only in two of its three outcomes. The branch for rows fills everything in, and the branch for no rows hides the report and shows no_rec. The catch branch prints the stack trace, opens the alert and returns. It touches no view, so whatever the previous reply put on screen is still there once the user dismisses the alert.

callApi has the same gap at an earlier moment. It cancels the old request and starts a new one, but it leaves the old report alone. From that point until the reply comes, the spinners name one employee while the rows and totals belong to another. On a slow connection that is long enough for someone to read a wrong number and believe it.

There is a second problem below the visible one. listRes is a single list, and the same instance is handed to every BusinessReportAdapter. OnTaskComplete clears it before it parses anything. The adapter attached to recyclerView therefore loses its rows at that point and receives no notification. If parsing then fails, no new adapter is set either. recyclerView still believes in the old item count while its adapter probably reports a different one, and RecyclerView is known to throw an inconsistency exception when it is scrolled in that state.

A concrete case shows this. Suppose the first reply has a plan_total of 1500.0 and a pob_total of 1234.567. The screen shows 1500.0, 1234.567, a balance of 265.43 and an achievement of 82.3%. The user picks another employee, and the reply has numResults 3 but no pob_total. getDouble throws, and the catch branch opens the alert. Under the present lines all four of those figures stay on screen under the new employee's name, and listRes is already empty behind the old rows.

With the new code the same sequence goes differently. callApi calls clearReport before it starts the second request, so the four figures become empty strings, the three report views are hidden and the adapter is detached. parseReport then hits the missing pob_total, prints the stack trace and returns null. OnTaskComplete opens the same alert and returns. The user sees an empty report area, which is the honest state.

The smallest repair would be to hide the views in the catch branch. That deals with the unreadable reply, but not with the waiting time, and it leaves the shared list in place. Calling notifyDataSetChanged after the clear would keep recyclerView consistent, but the old totals would still stand. I would rather separate reading a reply from showing it, so that nothing on screen can depend on a reply that is only half read.

So parseReport builds its own local rows list and returns a PlanningReport, or null if anything in the reply fails. The rows, the two totals and the balance travel together in that one object, and showReport is the only place that writes them to the views. The listRes field has no job left and goes away. Each report then owns its list, so a later reply cannot empty a list that an attached adapter is still using.

I keep the try inside parseReport and use null for failure, instead of letting the exception reach OnTaskComplete. The caller needs only one fact, namely that the reply was unreadable, and the stack trace is printed where the exception is caught, as it is today. OnTaskComplete then reads as three plain outcomes: null gives the general alert, an empty rows list gives the no-data alert with no_rec, and anything else goes to showReport.

The present try also covers the code that fills the views, so I have to consider what loses that protection. The one computation there that can throw on odd input is the balance, because BigDecimal rejects NaN and infinite values. I therefore compute the balance in parseReport, inside the try, and such a reply still ends in the alert. What remains in showReport before the percentage is setting visibility, an adapter and text, where I expect no failure that depends on the data.

The achievement percentage keeps its own handling. With a planned total of 0.0 the division gives NaN or infinity, round throws, and the existing catch around that assignment takes over exactly as now. Only the source of the two operands changes, from local variables to the report. A pob_total of 750 against a plan_total of 1000 still gives 75.0.

The clearing belongs in callApi, just before the new AsyncCalls is created and after the earlier request is cancelled. OnTaskComplete does not need to clear again, because its replies come from requests that callApi started. If AsyncCalls ever ends without calling OnTaskComplete, for example when there is no connection, the area simply stays empty. Whether it does that still has to be checked, but an empty area is a better result than stale figures in either case.

clearReport also hides no_rec. Otherwise a user who moves from a month without data to another month would keep seeing the no-data view while the new request runs. It blanks the four figures as well as hiding lay_total, so the result does not depend on where the achievement view sits in the layout. For a reply without rows the outcome matches today's: the report is hidden, no_rec is visible and the same alert text is used. The adapter is detached instead of being replaced by one over an empty list, which makes no visible difference because recyclerView is hidden.

Nothing changes for the code that opens this screen. DashBoardGridAdapter and DashboardAdapterNew only build an Intent for BusinessPlanningReport. OnTaskComplete and callApi keep their signatures, and the request fields are untouched. The one difference a user notices with good replies is that the area is blank between picking a filter and getting the answer. The comments that describe listRes and the flow through OnTaskComplete become false, so they have to be rewritten too.

A test should call OnTaskComplete directly after a good report has been shown and callApi has run again. A reply with numResults 3 and no pob_total should leave header_lay, recyclerView, lay_total and no_rec all GONE, with the four figures blank. A null response should end the same way. A reply with numResults 0 should make no_rec visible and leave the rest hidden. A good reply with plan_total 1500.0 and pob_total 1234.567 should show 265.43 and 82.3%, with rows in ascending order of name. Finally, the views should already be hidden as soon as callApi returns, before any reply has come in.

@@ -3,7 +3,9 @@
  * employee spinners. onCreate wires the spinners in a chain: picking a year fills and positions
  * the month spinner, picking a month fills the employee spinner, and picking an employee calls
  * callApi. callApi posts the filters through AsyncCalls, and the JSON reply comes back in
- * OnTaskComplete, which fills listRes, the RecyclerView and the totals row. The fields month_send,
+ * OnTaskComplete, which has it parsed as a whole and only then shows the rows and the totals.
+ * callApi empties the report area before each request, so an unreadable reply leaves no figures of
+ * an earlier one behind. The fields month_send,
  * month_pos and is_emp_pos carry the last choices between these listeners, so rebuilding a spinner
  * can put back the earlier selection.
  */
@@ -50,9 +52,15 @@
      */
     private var employee_list = ArrayList<Employee>()
     /**
-     * Reused across responses; OnTaskComplete clears it before adding the new rows.
-     */
-    private val listRes = ArrayList<BusinessPlanningPoJo>()
+     * One completely parsed reply. rows is sorted by doctor name, and it is empty when the server
+     * has no data for the filters.
+     */
+    private class PlanningReport(
+        val rows: ArrayList<BusinessPlanningPoJo>,
+        val planned_total: Double,
+        val pob_total: Double,
+        val balance: Double
+    )
 
     /**
      * The one outstanding request; callApi and onDestroy cancel it before replacing it or leaving
@@ -206,7 +214,8 @@
 
     /**
      * Builds the form fields dbname, emp_id, year, month and key from the current spinner state
-     * and starts a background request whose reply reaches OnTaskComplete.
+     * and starts a background request whose reply reaches OnTaskComplete. The report area stays
+     * empty until that reply arrives.
      */
     fun callApi(is_doctor: Int) {
         var url :String
@@ -240,6 +249,8 @@
             asynctask!!.cancel(true)
             asynctask!!.onActivityFinish()
         }
+        // The report on screen belongs to the previous filters, so it goes before the wait starts.
+        clearReport()
         asynctask = AsyncCalls(
             nameValuePairs,
             url!!,
@@ -254,21 +265,45 @@
     }
 
     /**
-     * Parses the reply, rebuilds the list and totals, or shows an alert when there are no rows or
-     * the JSON cannot be read.
+     * Shows the parsed reply, or an alert when there are no rows or the JSON cannot be read. In
+     * both alert cases the report area stays as empty as callApi left it, apart from no_rec.
      */
     override fun OnTaskComplete(response: String?, response_Code: Int) {
-        listRes!!.clear()
-        Log.d(TAG, "$response ${listRes!!.size}")
-        var objects: JSONObject? = null
-        var count = 0
+        Log.d(TAG, "$response")
+        val report = parseReport(response)
+        if (report == null) {
+            DataBaseHelper.open_alert_dialog(
+                this@BusinessPlanningReport,
+                "",
+                getString(R.string.something_went_wrong_try_again)
+            )
+            return
+        }
+        if (report.rows.isEmpty()) {
+            DataBaseHelper.open_alert_dialog(
+                this@BusinessPlanningReport,
+                "",
+                "" + getString(R.string.no_data_for_selected_month_and_year)
+            )
+            no_rec.visibility = View.VISIBLE
+            return
+        }
+        showReport(report)
+    }
+
+    /**
+     * Turns the JSON reply into a PlanningReport, or returns null when any part of it cannot be
+     * read. It touches no view, so a half-read reply never reaches the screen.
+     */
+    private fun parseReport(response: String?): PlanningReport? {
+        val rows = ArrayList<BusinessPlanningPoJo>()
         var planned_total = 0.0
         var pob_tot = 0.0
         try {
-            objects = JSONObject(response)
-            // Totals and results are read only when numResults is positive; otherwise the list
-            // stays empty and the no-data branch runs.
-            count = objects.getInt("numResults")
+            val objects = JSONObject(response)
+            // Totals and results are read only when numResults is positive; otherwise rows stays
+            // empty and OnTaskComplete shows the no-data alert.
+            val count = objects.getInt("numResults")
             if (count > 0) {
                 pob_tot = objects.getDouble("pob_total")
                 planned_total = objects.getDouble("plan_total")
@@ -290,54 +325,49 @@
                             total_achieved,
                             isPlanning
                         )
-                    listRes!!.add(pojo)
+                    rows.add(pojo)
                 }
-                Log.d(TAG, "Data " + listRes!!.size)
-            }
-            // With no rows, an adapter over the empty list still replaces the old one so earlier
-            // rows disappear, and the method returns before the percentage is computed.
-            if (listRes!!.size <= 0) {
-                DataBaseHelper.open_alert_dialog(
-                    this@BusinessPlanningReport,
-                    "",
-                    "" + getString(R.string.no_data_for_selected_month_and_year)
-                )
-                header_lay.visibility = View.GONE
-                val adapter = BusinessReportAdapter(
-                    listRes!!
-                )
-                recyclerView.adapter = adapter
-                no_rec.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                lay_total.visibility = View.GONE
-                return
+                Log.d(TAG, "Data " + rows.size)
             }
             // Rows are shown sorted by doctor name, ascending.
-            listRes!!.sortWith(compareBy { it.name })
-
-            header_lay.visibility = View.VISIBLE
-            val adapter = BusinessReportAdapter(
-                listRes!!
-            )
-            recyclerView.adapter = adapter
-            no_rec.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            lay_total.visibility = View.VISIBLE
-            total_targeted.text = "" + planned_total
-            total_pob.text = "" + pob_tot
+            rows.sortWith(compareBy { it.name })
             // For example planned 1500.0 and POB 1234.567 give 265.433, shown as 265.43.
-            balance_amount.text = round(planned_total - pob_tot, 2).toString()
+            val balance = round(planned_total - pob_tot, 2)
+            return PlanningReport(rows, planned_total, pob_tot, balance)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            DataBaseHelper.open_alert_dialog(
-                this@BusinessPlanningReport,
-                "",
-                getString(R.string.something_went_wrong_try_again)
-            )
-            return
-        }
-        // Reached only with at least one row; POB 750 of planned 1000 gives 75.0.
-        val res = pob_tot / planned_total * 100
+            return null
+        }
+    }
+
+    /**
+     * Hides the whole report area, including no_rec, and drops the rows and figures it held.
+     */
+    private fun clearReport() {
+        header_lay.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        lay_total.visibility = View.GONE
+        no_rec.visibility = View.GONE
+        recyclerView.adapter = null
+        total_targeted.text = ""
+        total_pob.text = ""
+        balance_amount.text = ""
+        achievement.text = ""
+    }
+
+    /**
+     * Fills the emptied report area from a report that has at least one row.
+     */
+    private fun showReport(report: PlanningReport) {
+        recyclerView.adapter = BusinessReportAdapter(report.rows)
+        header_lay.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        lay_total.visibility = View.VISIBLE
+        total_targeted.text = "" + report.planned_total
+        total_pob.text = "" + report.pob_total
+        balance_amount.text = report.balance.toString()
+        // POB 750 of planned 1000 gives 75.0.
+        val res = report.pob_total / report.planned_total * 100
         try {
             achievement.text = "" + round(res, 2) + "%"
         } catch (e: Exception) {
